On the login screen, the only way to submit the form is to tap the login button. After typing a password, the user has to close or reach around the keyboard to find it. Finishing the password field from the on-screen keyboard, or pressing Enter on a physical one, should submit the form just as a tap on the button does, with the same protection against quick repeats.

The class comment describes a single way into attemptLogin: a tap on the login button. In initView that tap reaches an onClick which, by its own comment, calls attemptLogin only when ButtonUtils.isFastClick(1000) returns false. The password field is the last thing a user fills in, yet finishing it on the keyboard has no link to that path, so the hand has to leave the keyboard and find the button.

I want the password field to answer the editor action by performing a click on btn_login. I could call attemptLogin directly, but then I would have to repeat the isFastClick check, and the two copies could drift apart. With performClick there is one route and one guard, so Done followed by a quick tap on the button should count as a repeat, just as two taps do. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard is asked for a Done key whatever the layout says. That assignment replaces any options the layout declares, and it relies on the field being single-line, which a password field probably is; both are worth checking in the layout.

The two kinds of keyboard need different handling. An on-screen Done arrives as IME_ACTION_DONE, usually with a null event. For it I return false, so that TextView goes on to its default handling, which hides the keyboard and uncovers any error text or progress. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. I submit only on ACTION_DOWN with a repeatCount of 0, so neither the release nor a held key submits again, and I return true for all of these events so that Enter does not also move focus.

Take a user who types a password and presses Done. Today the actionId of IME_ACTION_DONE only gets the platform's default handling and no login starts. With the listener, submits is true, btn_login is clicked, and the result is false, so the keyboard closes. Now take a physical Enter held briefly: a press with repeatCount 0, a press with repeatCount 1, then a release. The first clicks the button, while the other two give submits false and are merely consumed.

A test should send IME_ACTION_DONE to the password field and expect one click on btn_login and a result of false. It should also send IME_NULL with a first press, a repeated press and a release, expecting one click in total and true each time. An unrelated action such as IME_ACTION_NEXT should cause no click and return false. The class comment needs to mention the new way in, and KeyEvent and EditorInfo have to be imported. A login started this way goes through the button's own listener, so I add no separate validation or progress handling.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it checks the typed name and password, runs a two-step pre-login then
  * login exchange through DLRequestManager, and stores the outcome in shared preferences. A tap on
- * the login button leads to attemptLogin, then a READ_PHONE_STATE permission check, then loginPre.
+ * the login button, or Done or Enter in the password field, leads to attemptLogin, then a
+ * READ_PHONE_STATE permission check, then loginPre.
  * Results come back as messages to mHandler, which encrypts the password, issues the real login
  * and routes success, failure, warning and connection errors. A locally stored JSON list of
  * earlier accounts fills a Spinner that opens from the right-hand icon of the name field and can
@@ -21,8 +22,10 @@
 import android.os.Message
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -296,6 +299,25 @@
                 toRegister()
             }
         })
+        //密码输入框：键盘完成键或回车键触发登录
+        val pwdEditText = findViewById<EditText>(R.id.txt_user_pwd)
+        pwdEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A physical Enter key arrives as IME_NULL with its key event, for the press, any
+                // repeats and the release; only the first press may submit.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val submits = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (isEnterKey && event!!.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (submits) {
+                    // Goes through the button so that its fast-click check covers both ways in.
+                    findViewById<Button>(R.id.btn_login).performClick()
+                }
+                // Enter is consumed so it does not move the focus; returning false for Done lets
+                // TextView hide the keyboard.
+                return isEnterKey
+            }
+        })
         //登录按钮
         findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
